When a user opens a link from the insurance screen and then comes back to the app, the screen still shows the insurance data that was loaded before they left. If they changed or cancelled an insurance on the web page, the list is out of date until they leave the screen and open it again.

The screen should load the insurance data again when the user returns after opening a link. Ordinary returns to the app, such as switching to another app and back, should not trigger an extra load.

The fragment asks for data in one place, the `viewModel.fetchInsurance()` call that the header comment attributes to `initialize`. The observer on `navigateLinkURL` only passes the link to `openLinkInBrowserAndReloginIfNeeded` and does nothing further. Coming back from the browser normally just restarts the existing fragment, so nothing in this flow asks the view model for fresh data. The pages behind these links are probably where a user manages an insurance, which makes this the moment when the loaded data is most likely to be stale.

The fragment needs to remember that it has sent the user to a link, and act on that when it becomes visible again. A private boolean, `refreshOnReturn`, is enough. The observer sets it just before opening the link, and the next `onStart` clears it and calls `viewModel.fetchInsurance()`. The view model already offers the fetch, so it needs no new function.

The simpler option is to fetch in every `onStart`. I reject it because it would also fetch on the first start, on top of the load that `initialize` requests, and again each time the user switches apps. The flag limits the extra request to the case where the data has a reason to have changed.

I choose `onStart` over `onResume` because of the order in which things happen. The observer is bound to `viewLifecycleOwner`, so `LiveData` can deliver a pending link while the view is being started. That happens after the fragment's own `onStart` callback but before `onResume`. A check in `onResume` could therefore see the flag immediately, fetch before the user has even reached the browser, and have nothing left to do on the real return. In `onStart`, a flag set during one start is only read at the next one.

Take a user who opens the screen, follows one link and returns. Under the present lines `fetchInsurance` runs once, for the initial load, and the return adds no call. With the change, `refreshOnReturn` goes from false to true when the link is emitted, the return finds it true, resets it to false and fetches, so the total is two calls. If the same user then presses Home and reopens the app, `onStart` finds false and the total stays at two. A user who never opens a link gets one call both before and after the change.

Some edge cases are acceptable as they are. If the link fails to open, the flag stays set and the next return to the app makes one unneeded request, which is harmless. If the browser appears beside the app in split screen, the fragment may never stop, so the refresh waits until the next real stop and start. I do not save the flag in the instance state, because a recreated fragment probably goes through `initialize` again and loads the data anyway. Restoring the flag would then risk a double load.

What `fetchInsurance` does on a repeated call still has to be checked in the view model. If it answers from a cache, the refresh would bring nothing new. If it switches to a loading state or shows an error in place of the existing content, the user would notice that on return. Neither would change the logic here, but either could call for a follow-up there. The header comment describes how the screen loads data and opens links, so it should mention the new load as well.

A test should use a mocked view model with a controllable `navigateLinkURL` and drive the fragment through its lifecycle. It should pin down that emitting a link, stopping and starting adds exactly one `fetchInsurance` call, and that a second stop and start without a new link adds none. It should also cover a link that is already pending when the view starts, and check that the additional fetch happens only at the following start.

@@ -2,7 +2,9 @@
  * Hosts the insurance screen, whose Compose content is driven by InsuranceViewModel; initialize
  * asks that view model to fetch insurance data. Once the view exists, created sets up the app bar,
  * whose back button pops the navigation stack, and opens each URL emitted by navigateLinkURL in
- * the browser. Copying a policy number is passed back here through onCopy.
+ * the browser. When the user comes back after opening such a link, the insurance data is fetched
+ * again, since it may have been changed on the web page. Copying a policy number is passed back
+ * here through onCopy.
  */
 package com.fennerel.app.views.insurance
 
@@ -28,6 +30,10 @@
     private val viewModel: InsuranceViewModel by viewModel()
     private val stringsRepository: StringsRepository by inject()
 
+    // True from the moment a link is opened until the screen is started again, so that only a
+    // return from a link, and not every return to the app, fetches the insurance data again.
+    private var refreshOnReturn = false
+
     @Composable
     override fun createComposeComponent() {
         // onCopy is passed as a function reference, so the content hands over only the policy
@@ -37,6 +43,16 @@
 
     override fun initialize() {
         viewModel.fetchInsurance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This has to happen in onStart rather than onResume: the link observer can be called
+        // between the two, and a link opened then must not count as a return from the browser.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchInsurance()
+        }
     }
 
     override fun created(view: View) {
@@ -50,6 +66,8 @@
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, so a recreated view does not pile up handlers.
         viewModel.navigateLinkURL.observe(viewLifecycleOwner) { link ->
+            // The user may change an insurance on the page, so onStart fetches again on return.
+            refreshOnReturn = true
             openLinkInBrowserAndReloginIfNeeded(link, tracker)
         }
     }
